Growing an AdcArray2D with setNumRows or setNumCols, or calling dataSize or toBytes, fails with a bare IndexOutOfBoundsException or NullPointerException when the row lists do not hold what the declared rows and columns promise. That happens after copy(false), or after the two- and three-argument constructors, which leave rows empty or cells null. The message gives no hint of which operation, which cell, or why. These failures should instead throw an IllegalStateException that names the operation, the cell, the declared size and what is actually missing. toBytes should also reject a cell whose byte output does not match its reported size, rather than writing misaligned data.

The array keeps its declared rows and cols apart from the row lists, and several operations trust those counts completely. When setNumRows or setNumCols grows the array, it takes the byte size of new elements from element (0, 0). It gets that element through values.get(0) and a nested get(0), so the call fails if the array has no rows, if row 0 is empty, or if values is null. dataSize and toBytes loop over rows x cols and call row.get(j) and then data.dataSize() or data.toBytes(). A short row throws IndexOutOfBoundsException and a null cell throws NullPointerException. None of these messages say that the real problem is a mismatch between the declared counts and the stored lists.

This state is easy to reach through the class's own API. The two- and three-argument constructors set rows and cols but leave each row as an empty list. copy(false) fills every cell with null. Take new AdcArray2D(2, 3) followed by setNumRows(4). Today the nested get(0) on an empty row throws an index exception. With the change it throws an IllegalStateException reading "setNumRows needs cell (0, 0) of a 2 x 3 array, but row 0 holds only 0 elements". Or take a 2 x 3 array from copy(false) and call dataSize. Today that is a NullPointerException from data.dataSize(). With the change the message is "dataSize needs cell (0, 0) of a 2 x 3 array, but the cell is null".

I want one private helper, requireCell, that every one of these operations uses to fetch a cell. It takes the row, the column and the operation name. It checks in order that values exists, that the row exists and is not null, that the row is long enough, and that the cell is not null. Each check throws an IllegalStateException with a shared prefix naming the operation, the cell and the declared size. IllegalStateException fits because the arguments may be fine while the array's own state is inconsistent. Putting the checks in one helper keeps the four call sites short and their messages consistent. Copying guard code into each loop would repeat the same tests four times.

setNumRows and setNumCols call requireCell(0, 0, ...) for the sizing element. That replaces the two-line nested cast, and the rest of each growth branch stays as it is. In both methods the check runs before any row or element is added, so a failed grow leaves the array untouched, as the current code also does. The comment on setNumRows already says the array must hold at least one element, so I extend it to say what happens when it does not.

dataSize now fetches each cell through requireCell. Its local row variable goes away, and its comment notes that the first missing cell is named. toBytes fetches cells the same way, but it calls dataSize first, so in practice dataSize reports a missing cell before toBytes reaches its own loop. toBytes still uses the helper so it never relies on that ordering.

toBytes also has a weakness that its own comment admits: each cell's toBytes length must match its dataSize. If a cell writes more bytes than it reports, b[index++] overruns the buffer with an ArrayIndexOutOfBoundsException. If it writes fewer, every later cell is shifted and the result is silently corrupt. I compare b1.length with data.dataSize() per cell and throw an IllegalStateException that names the cell and both numbers. Cells that are consistent see no difference.

Callers that pass correctly filled arrays get the same results, sizes and bytes as today. The only visible change is the exception type and message in the failure cases: IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, plus the new rejection of mismatched cell byte lengths in toBytes. A cell that is present but not an AdcDataType still fails on the cast as it does now. The shrink branches, elementSize and getFirstElement are unchanged. The comment in copy saying that dataSize and toBytes fail on null cells stays true.

A test should pin down the following. setNumRows and setNumCols on new AdcArray2D(2, 3) throw IllegalStateException and leave getRows, getCols and the row lists as they were. dataSize on copy(false) throws with a message naming cell (0, 0). An array whose second row is one element short fails in dataSize at that row's last column. A cell whose toBytes length differs from its dataSize makes toBytes throw. A fully populated array still returns the same dataSize and byte layout, for example 24 bytes for 2 x 3 four-byte cells.

@@ -135,14 +135,13 @@
      */
     public void setNumRows(int numRows) {
         // Growing reads the byte size of element (0, 0), so the array must already hold at least
-        // one element. Each new row gets cols fresh elements of that size. Shrinking drops rows
-        // from the end. rows is set last because addRow and removeRow do not update it.
+        // one element, otherwise an IllegalStateException names the missing cell. Each new row gets
+        // cols fresh elements of that size. Shrinking drops rows from the end. rows is set last
+        // because addRow and removeRow do not update it.
         if (numRows == rows) {
             return;
         } else if (numRows > rows) {
-            AdcDataType element = (AdcDataType)
-                    ((ArrayList) values.get(0)).get(0);
-            int size = element.dataSize();
+            int size = requireCell(0, 0, "setNumRows").dataSize();
             for (int r = numRows - rows; r > 0; r--) {
                 ArrayList row = new ArrayList();
                 for (int i = 0; i < cols; i++) {
@@ -180,9 +179,7 @@
         if (numCols == cols) {
             return;
         } else if (numCols > cols) {
-            AdcDataType element = (AdcDataType)
-                    ((ArrayList) values.get(0)).get(0);
-            int size = element.dataSize();
+            int size = requireCell(0, 0, "setNumCols").dataSize();
             for (int r = numCols - cols; r > 0; r--) {
                 for (int i = 0; i < rows; i++) {
                     AdcDataType elementValue =
@@ -525,14 +522,17 @@
     public byte[] toBytes() {
         // Cells are written row by row. For example, 2 rows x 3 columns of 4-byte elements give 24
         // bytes, with cell (r, c) at offset (r*3 + c)*4. Each cell's toBytes length must match its
-        // dataSize.
+        // dataSize, otherwise an IllegalStateException names the cell.
         byte[] b = new byte[this.dataSize()];
         int index = 0;
         for (int i = 0; i < rows; i++) {
-            ArrayList row = this.getRow(i);
             for (int j = 0; j < cols; j++) {
-                AdcDataType data = (AdcDataType) row.get(j);
+                AdcDataType data = requireCell(i, j, "toBytes");
                 byte[] b1 = data.toBytes();
+                if (b1.length != data.dataSize()) {
+                    throw new IllegalStateException("toBytes: cell (" + i + ", " + j + ") gave "
+                            + b1.length + " bytes but reports dataSize " + data.dataSize());
+                }
                 for (int k = 0; k < b1.length; k++) {
                     b[index++] = b1[k];
                 }
@@ -548,16 +548,37 @@
     @Override
     public int dataSize() {
         // Every cell within the declared rows x cols must be non-null, and each row must hold at
-        // least cols elements.
+        // least cols elements, otherwise an IllegalStateException names the first missing cell.
         int size = 0;
         for (int i = 0; i < rows; i++) {
-            ArrayList row = this.getRow(i);
             for (int j = 0; j < cols; j++) {
-                AdcDataType data = (AdcDataType) row.get(j);
-                size += data.dataSize();
+                size += requireCell(i, j, "dataSize").dataSize();
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the element at the given cell for an operation that needs it, or throws an
+     * IllegalStateException naming the operation, the cell and the declared counts when the row
+     * is missing, the row is too short or the cell is null.
+     */
+    private AdcDataType requireCell(int row, int col, String operation) {
+        String where = operation + " needs cell (" + row + ", " + col + ") of a "
+                + rows + " x " + cols + " array, but ";
+        if (values == null || row >= values.size() || values.get(row) == null) {
+            throw new IllegalStateException(where + "row " + row + " does not exist");
+        }
+        ArrayList rowList = (ArrayList) values.get(row);
+        if (col >= rowList.size()) {
+            throw new IllegalStateException(where + "row " + row + " holds only "
+                    + rowList.size() + " elements");
+        }
+        Object cell = rowList.get(col);
+        if (cell == null) {
+            throw new IllegalStateException(where + "the cell is null");
+        }
+        return (AdcDataType) cell;
     }
 
     /**
